When the activity is recreated, for example after a screen rotation or after the system reclaims and restores the process, every view the user has tapped away comes back. onCreate inflates the layout again, and nothing remembers which views were hidden. From the user's side, a rotation quietly undoes their taps.

Which views are hidden should survive recreation of the activity. A genuinely fresh launch should still start with all twelve views visible. Nothing else should change: the tap behaviour, the setup chain, the settings assignments and the toast stay as they are.

Today onCreate inflates the layout, looks up twelve views by id and gives each one an anonymous OnClickListener. Each listener sets its own captured view to View.INVISIBLE. The hidden state exists only in the visibility of those view objects. The header comment says it plainly: nothing restores a hidden view, and views reappear only when onCreate inflates the layout again. That second sentence is the weakness. Recreating an activity inflates a fresh hierarchy, and the framework's automatic view-state saving does not include visibility. So every recreation brings all twelve views back, even though the user did nothing to ask for that.

The natural home for this state is the instance-state Bundle. onCreate already receives savedInstanceState and only passes it to super. The platform also offers onSaveInstanceState as the matching hook for writing it. That state is tied to the activity's own lifetime, and it is exactly what should be restored on rotation and discarded on a fresh launch. I considered using SharedPreferences instead. That would make the hidden views persist across fresh launches too, which changes what a new start looks like. The task asks for the opposite.

To save and restore the twelve visibilities I need the views somewhere other than twelve onCreate locals. I plan to gather them into a View array field, in the same order they are wired, right after the twelfth listener is registered. The field has to be refilled on every onCreate, because each inflation produces new view objects. A stale array from an earlier hierarchy would point at views that are no longer on screen. I leave the twelve final locals and their listeners exactly as they are. The anonymous classes still need to capture them, and rewriting the wiring as a loop over ids would be a bigger change than this feature needs.

The saved form is a boolean array with one flag per view: true means the view is INVISIBLE. I store it under a private key constant with Bundle.putBooleanArray. Reading it back with getBooleanArray returns null when the key is absent, so a Bundle without the key is handled the same way as a null savedInstanceState. In both cases nothing is restored. I put the reading side in its own small method so that onCreate gains only two statements: building the array and calling the restore.

The restore walks the saved flags and sets INVISIBLE on each flagged view. It loops only up to the smaller of the saved length and the current view count. That way a Bundle written by an activity with a different number of views cannot index past either array. A view whose flag is false is left untouched. Since the layout has just been inflated, it keeps whatever visibility the layout gives it, which is what the code relies on today. I use INVISIBLE rather than GONE so the restored state matches what a tap produces: the view keeps its layout space and the views around it do not move.

Order inside onCreate matters a little. The restore runs after all twelve listeners are attached and before beginHiddenRadioSetup, the DeviceSettings assignments and the toast. None of those touch the twelve views, so their behaviour and order stay the same. The toast still appears once per onCreate, including after a rotation, as its comment already says. I keep the restore next to the wiring because the array is built there.

onSaveInstanceState calls super first, so the framework still saves its own view and window state. It then records each view's flag by comparing getVisibility() with View.INVISIBLE. Android only calls onSaveInstanceState after onCreate has finished, so the array field is already filled by then. A hidden view never becomes visible again in this activity, because its listener can no longer fire. The saved flags therefore only ever grow until the next fresh launch.

Take an example. The user taps the third and seventh views, whyxyybpdfvho-free ids aside, and then rotates the device. Under the current code, the new hierarchy shows all twelve views again and the two taps are lost. Under the new code, onSaveInstanceState stores twelve flags that are true at indices 2 and 6 and false elsewhere. The next onCreate sets thirdView and seventhView to INVISIBLE before the toast appears, and the other ten stay visible. Now take a fresh launch. savedInstanceState is null, the restore returns at once, and all twelve views are visible, just as today.

The header comment becomes false as written, so I reword it. It now says that the hidden set is carried across recreation and that all twelve start visible only on a fresh launch. It keeps the point that nothing here makes a hidden view visible again. The new field and key constant get short comments describing the wiring order and why the array is refilled.

A test should rely on recreating the activity, for instance through a scenario's recreate. It should tap a couple of views and check that those same views are INVISIBLE after recreation while the rest are VISIBLE. It should also check that a new launch shows all twelve. A third case should hand onCreate a Bundle that lacks the key and confirm that nothing is hidden.

@@ -2,8 +2,9 @@
  * Inflates one layout and wires twelve views so that tapping any of them makes that view
  * invisible, independently of the others. After the wiring, onCreate runs a five-method chain that
  * ends by constructing a RadioButton. It then assigns twenty DeviceSettings fields one by one and
- * shows a toast. Nothing here restores a hidden view. Views reappear only when onCreate inflates
- * the layout again.
+ * shows a toast. Which views are hidden is saved with the instance state, so a view hidden before
+ * the activity is recreated, for example on rotation, stays hidden afterwards. Nothing here makes
+ * a hidden view visible again; all twelve start visible only on a fresh launch.
  */
 package com.telvolor.cutimage.aygepinda;
 
@@ -16,6 +17,13 @@
 import com.telvolor.cutimage.R;
 
 public class TapToHideActivity extends Activity {
+    // Bundle key under which onSaveInstanceState stores one flag per view, in wiring order.
+    private static final String HIDDEN_VIEWS_KEY = "tap_to_hide_hidden_views";
+
+    // The twelve tappable views in the order they are wired in onCreate. Filled on every
+    // onCreate, because each inflation creates new view objects.
+    private View[] tapToHideViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +126,14 @@
                     twelfthView.setVisibility(View.INVISIBLE);
                 }
             });
+
+        // Keep the views in wiring order so their hidden state can be saved and re-applied when
+        // the activity is recreated.
+        tapToHideViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Calls straight through beginHiddenRadioSetup, continueRadioSetup, advanceRadioSetup and
         // passRadioSetup into createHiddenRadioButton. All of it completes on the UI thread before
@@ -153,6 +169,20 @@
     }
 
     /**
+     * Records, for each of the twelve views in wiring order, whether it is currently hidden, so
+     * that the next onCreate of a recreated activity can hide the same views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /**
      * Each link only forwards to the next one, so the chain's net effect is the same as calling
      * createHiddenRadioButton directly.
      */
@@ -180,4 +210,24 @@
         RadioButton hiddenRadioButton = new RadioButton(TapToHideActivity.this);
         hiddenRadioButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing on a fresh
+     * launch or when the saved state holds no flags, so all views keep their inflated visibility.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapToHideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
